Picking a song that has to be uploaded gives the user no real control. The loading dialog can be dismissed, yet the upload carries on, and minutes later the page closes itself and the post receives a song the user had given up on, even if they have already left. Make cancelling real: an abandoned upload, or one whose page is gone, must never change the selection or reach the caller. Show how far the upload has got, offer a visible cancel button, don't let a stray tap outside the dialog cancel it, run one upload at a time, and tell the user about every failure.

The trouble sits in uploadMusic. It shows a ProgressDialog with setCancelable(true), asks QiNiuTokenProvider for a token, then hands the file to the shared upload manager. The dialog and the work behind it are not connected: nothing listens for the cancel, and the comment above the function admits that cancelling stops neither the token request nor the upload. The user sees a dialog go away and reasonably believes the song has been dropped.

What happens afterwards is worse than wasted traffic. The completion handler dismisses the dialog, posts to the UI thread, and if info.isOK holds it sets fileUrl, stores the song in the companion songEntity, calls callBack and finishes the page. None of that asks whether anyone still wants the song. The publish page passes its setMusic method as that callback, so a cancelled song can end up attached to a post.

Take a concrete run. The user taps song A, dismisses the dialog and taps song B. Under the present lines two uploads are running. If A completes first, the callback receives A and the page finishes, and when B completes the callback receives B as well. With the new behaviour, dismissing the dialog marks A as cancelled and clears the current upload, B starts with its own dialog, and whatever A reports later is ignored. Only B reaches the callback.

The same gap exists when the page goes away. After dismissing the dialog the user can press back, and the upload still holds the activity and still calls the callback on success. So I want the lifetime of an upload tied to the page: onDestroy cancels whatever is running. That also closes a dialog that would otherwise outlive its window. The price is that a recreated page, for instance after a configuration change, drops the upload and the user has to tap again. I accept that, since the old instance has no page left on which to show progress or offer a cancel.

I need something that represents one upload, because a single boolean on the activity is not enough. If cancelling set a flag and starting B reset it, A would come back to life as soon as B started. A small MusicUpload object holding the song, its dialog and its own cancelled flag avoids this, since each callback captures the object it belongs to.

There are two checks, and they serve different threads. On the UI thread the question is whether this upload is still currentUpload, and closeUpload answers it in one place for success and failure alike. Off the UI thread, the token callback and the upload library's cancellation signal read the cancelled flag. I mark it as volatile because it is written on the UI thread and probably read from a worker thread.

For the transfer itself I could simply let it run and ignore the result, which would be less code. That leaves a large file going up over a mobile connection after the user said no. The put call already has a slot for options, where null is passed today, and the upload library's UploadOptions takes both a progress handler and a cancellation signal. I pass null, null and false for the other three arguments, which as I understand the library are the values it uses when no options are given, so the request itself should not change.

The token request is different. The provider is given a success and a failure lambda, and I know of no way to abort it. If the cancel comes while the token is pending, the request completes and its token is not used, so no file leaves the device. The comment on uploadMusic should say exactly that and not promise more.

Progress uses the same options object. The library reports a fraction, so 0.5 becomes the message 正在上传 50%, and 0.999 becomes 99% because toInt truncates. Today the message stays at 正在加载... from start to finish. I keep that text for the token phase, when there is nothing to measure. The message is changed on the UI thread, and only while the upload is still current, so a late report from A cannot write into anything that matters.

Once cancelling has consequences, the dialog has to be harder to cancel by accident. At present a touch beside it most likely closes it, which was harmless when the upload went on regardless. I turn that off and add a 取消 button, while the back key still works because the dialog stays cancelable. Button and back key both go through the dialog's cancel listener, so there is one path to cancelUpload.

Failures also need attention, because silence now has a meaning: it is what a user gets after cancelling. Today a failed token request only dismisses the dialog and shows nothing, and an exception while handling a successful response is printed and otherwise swallowed. Both should show the existing 文件上传失败 toast. The catch also covers the callback itself, so an exception thrown there gives the same toast. The wording is a little loose in that case, but the song was not handed over cleanly and trying again is the right advice. A cancelled upload shows no toast and writes no failure log, even though the library probably reports it as not OK.

One upload at a time follows from having a single currentUpload. A second tap that lands before the dialog covers the list returns early. Cancelling, failing and succeeding all clear the field, so the guard cannot remain set and block later taps. If a result and a cancel fall close together, the UI thread orders them: whichever runs first clears currentUpload, and the other finds nothing to do.

Much should stay as it is. The upload key keeps its date, user id and millisecond form, the token is requested with the same arguments, and the public URL is still qiniu_prefix followed by the name field. The caller still receives the same SongEntity with its fileUrl filled in. The local File object built from filePath is never used, so it has no place in the rewritten function. Renaming the parameter from songEntity to song removes the shadowing that forced the Instance qualifier.

Tests should drive a fake token provider and uploader. They should pin down that a cancel before the token arrives never calls put, that a cancel during the transfer makes the signal return true, and that a success reported after a cancel leaves songEntity and the callback untouched. They should also check the A then B sequence, destruction of the page in mid-upload, and the toast on token failure. The last case is the plain one: an uninterrupted upload calls the callback exactly once, with the prefixed URL, and finishes the page.

@@ -4,12 +4,14 @@
  * All state passed in lives in the companion object, which navToActivity fills before the activity
  * starts, so it must be the entry point. A tapped song is returned as is when no publish config is
  * loaded; otherwise it is first uploaded and its public URL is stored on the entity before the
- * callback runs.
+ * callback runs. The user can follow that upload and cancel it; an upload that is cancelled, or
+ * whose page is destroyed, never reaches the callback.
  */
 package com.belrivel.forum.newforum.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,7 @@
 import com.quadalio.qfim.qiniu.uploadtoken.SpaceType
 import com.quadalio.qfim.qiniu.uploadtoken.TokenMineType
 import com.qianfanyun.base.entity.forum.newforum.MusicModel
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import app.common.DataCallback
 import app.database.user.UserManager
@@ -65,6 +68,12 @@
     private var adapter: ChooseMusicAdapter? = null
 
     /**
+     * The upload whose dialog is on screen, or null when none is running. Touched only on the UI
+     * thread; an upload that is no longer this one has no say in what the page does.
+     */
+    private var currentUpload: MusicUpload? = null
+
+    /**
      * When false, the cancel button is made INVISIBLE rather than GONE, so it keeps its layout
      * space; when true, the label shows the companion songEntity title.
      */
@@ -86,7 +95,7 @@
         viewBinding.tvUploadMusic.setOnClickListener(this)
         if (adapter != null) {
             // The publish config decides the path: without it the local song is returned directly;
-            // with it the callback fires only after a successful upload.
+            // with it the callback fires only after an upload that succeeds and is not cancelled.
             adapter!!.setMusicLisener(object : ChooseMusicAdapter.MusicChoosedListener {
                 override fun musicChoose(song: SongEntity) {
                     if (ForumPublishDataManager.getInstance().publishInitConfig == null) {
@@ -122,51 +131,115 @@
     }
 
     /**
-     * The dialog is cancelable, but cancelling does not stop the token request or the upload.
-     */
-    private fun uploadMusic(songEntity: SongEntity) {
-        val progressDialog = ProgressDialog(mContext)
-        progressDialog.setMessage("正在加载...")
-        progressDialog.setCancelable(true)
-        progressDialog.show()
-
+     * Uploads a tapped song, one at a time. Cancelling the dialog abandons the upload at whatever
+     * step it has reached: a token that arrives later is not used, and a running transfer is told
+     * to stop.
+     */
+    private fun uploadMusic(song: SongEntity) {
+        if (currentUpload != null) {
+            return
+        }
+        val upload = MusicUpload(song, ProgressDialog(mContext))
+        currentUpload = upload
+        showUploadDialog(upload.dialog)
+
+        QiNiuTokenProvider.getToken(SpaceType.PUBLIC, position, arrayOf(TokenMineType.IMG), { qiNiuToken ->
+            // Cancelled while the token was on its way: nothing has been sent, so nothing starts.
+            if (!upload.cancelled) {
+                sendMusicFile(upload, "" + qiNiuToken.imageValue)
+            }
+        }) { onTokenFailed(upload) }
+    }
+
+    /**
+     * The cancel button and the back key both end in the cancel listener.
+     */
+    private fun showUploadDialog(dialog: ProgressDialog) {
+        dialog.setMessage("正在加载...")
+        dialog.setCancelable(true)
+        // A stray touch beside the dialog must not throw the upload away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, _ -> d.cancel() }
+        dialog.setOnCancelListener { cancelUpload() }
+        dialog.show()
+    }
+
+    private fun sendMusicFile(upload: MusicUpload, uploadToken: String) {
         // The shared upload manager, which uploads to the host the setting R.string.qiniu_up_host names.
         val uploadManager = UploadManagerHolder.getInstance().uploadManager
-
-        QiNiuTokenProvider.getToken(SpaceType.PUBLIC, position, arrayOf(TokenMineType.IMG), { qiNiuToken ->
-            val uploadToken = "" + qiNiuToken.imageValue
-            val format = SimpleDateFormat("yyyyMMdd").format(Date())
-            val f = File(songEntity.filePath)
-            // The upload key has the form yyyyMMdd_<userId>_<currentTimeMillis>.mp3, so two
-            // uploads by the same user differ by the millisecond timestamp.
-            val url = format + "_" + UserManager.getInstance().userId + "_" + System.currentTimeMillis() + ".mp3"
-            // The callback dismisses the dialog first, then posts the result handling to the UI
-            // thread.
-            uploadManager.put(songEntity.filePath, url, uploadToken, { key, info, response ->
-                progressDialog.dismiss()
-                TaskExecutor.getInstance().runOnUiThread(Runnable {
+        val format = SimpleDateFormat("yyyyMMdd").format(Date())
+        // The upload key has the form yyyyMMdd_<userId>_<currentTimeMillis>.mp3, so two
+        // uploads by the same user differ by the millisecond timestamp.
+        val url = format + "_" + UserManager.getInstance().userId + "_" + System.currentTimeMillis() + ".mp3"
+        val options = UploadOptions(null, null, false,
+                { _, percent -> showUploadProgress(upload, percent) },
+                { upload.cancelled })
+        uploadManager.put(upload.song.filePath, url, uploadToken, { _, info, _ ->
+            TaskExecutor.getInstance().runOnUiThread(Runnable {
+                // A cancelled upload ends here, whether it stopped or still got through.
+                if (closeUpload(upload)) {
                     if (info.isOK) {
                         try {
                             val name = info.response["name"]
                             // The public URL is the config's qiniu_prefix followed by the name
                             // field of the upload response.
-                            songEntity.fileUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + name
-
-                            // The parameter shadows the companion field, so the Instance qualifier
-                            // is needed to store the uploaded song for later reads.
-                            Instance.songEntity = songEntity
-                            callBack?.getData(songEntity)
+                            upload.song.fileUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + name
+                            songEntity = upload.song
+                            callBack?.getData(upload.song)
                             finish()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showToast("文件上传失败")
                         }
                     } else {
                         showToast("文件上传失败")
                         LogFileManager.getInstance().logQiniuResponse(info)
                     }
-                })
-            }, null)
-        }) { progressDialog.dismiss() }
+                }
+            })
+        }, options)
+    }
+
+    /**
+     * percent is a fraction from 0 to 1.
+     */
+    private fun showUploadProgress(upload: MusicUpload, percent: Double) {
+        TaskExecutor.getInstance().runOnUiThread(Runnable {
+            if (upload === currentUpload) {
+                upload.dialog.setMessage("正在上传 " + (percent * 100).toInt() + "%")
+            }
+        })
+    }
+
+    private fun onTokenFailed(upload: MusicUpload) {
+        TaskExecutor.getInstance().runOnUiThread(Runnable {
+            if (closeUpload(upload)) {
+                showToast("文件上传失败")
+            }
+        })
+    }
+
+    /**
+     * Ends an upload that has an outcome. Returns false when it was cancelled before, in which case
+     * the outcome must be ignored.
+     */
+    private fun closeUpload(upload: MusicUpload): Boolean {
+        if (upload !== currentUpload) {
+            return false
+        }
+        currentUpload = null
+        upload.dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Abandons the running upload, if any; the current selection stays as it is.
+     */
+    private fun cancelUpload() {
+        val upload = currentUpload ?: return
+        currentUpload = null
+        upload.cancelled = true
+        upload.dialog.dismiss()
     }
 
     /**
@@ -175,6 +248,14 @@
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initListeners()
+    }
+
+    /**
+     * An upload does not outlive its page, so a song cannot reach the callback after the user left.
+     */
+    override fun onDestroy() {
+        cancelUpload()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -196,6 +277,18 @@
 
     override fun setAppTheme() {
 
+    }
+
+    /**
+     * One upload of a tapped song. Each has its own cancelled flag, so starting another upload
+     * cannot revive one that was given up.
+     */
+    private class MusicUpload(val song: SongEntity, val dialog: ProgressDialog) {
+        /**
+         * Set on the UI thread and read from the token and upload callbacks.
+         */
+        @Volatile
+        var cancelled = false
     }
 
     /**
